On screens with several text fields, tapping from one field straight into another makes the keyboard flicker. The base activity treats any finger-up outside the focused EditText as "tapped outside": it clears focus and hides the keyboard, and the tapped field then takes focus and opens the keyboard again. Moving between fields in a form should keep the keyboard open. Tapping truly empty space should still close it. Subclasses that want the old always-hide behaviour need a way to opt out. Screens that already disable outside-tap hiding must keep working as they do today.

Today `dispatchTouchEvent` acts on every `ACTION_UP` when `shouldCloseKeyboardOnTouchOutsideFocusView()` returns true. If the current focus is an `EditText`, it takes that view's global visible rect and tests whether the raw touch point lies inside it. Anything outside causes `v.clearFocus()` and `SoftKeyboardHelper.hide(v)`, and then the event is passed on to `super.dispatchTouchEvent`. The check has no idea what was actually tapped. It only knows the point was not on the focused field.

That is the cause of the flicker. A focusable-in-touch-mode view requests focus while it handles the up event itself, and that happens after this dispatch hook has run. So when the user taps a second field, the first field is still focused when the check runs. The point is outside it, the keyboard is hidden, and a moment later the second field takes focus and the keyboard comes back. On a login or edit form this happens on every field change.

I want the "outside" test to ask one more question: does the point land on a different, enabled `EditText` in this activity's window? If so, focus is about to move to an editable field anyway, so I skip both the clear and the hide and let the normal focus change happen. If not, nothing changes: empty space, buttons, lists and toolbars still close the keyboard as before.

To find what lies under the point I walk the view tree from `getWindow().getDecorView()`. At each view I check visibility and `getGlobalVisibleRect`, and I test containment with the same raw coordinates the existing code already uses, so both checks use the same coordinate space. In a `ViewGroup` I visit children from last to first, because later children are drawn on top. That means the topmost hit wins, for example a field in an overlay above another layout. The walk returns the first enabled `EditText` it meets, and passes over a disabled one to try the remaining siblings. A disabled field will not take focus, so the keyboard should still close when it is tapped.

I considered looking for the target in `ACTION_DOWN`, or checking focus after `super.dispatchTouchEvent` returns and hiding the keyboard only if focus did not move to another `EditText`. The second option is tempting, but it would reorder the hook: `clearFocus` would run after the tapped view had already handled the event, and focus could be cleared from the view that just took it. A hit test done before dispatch keeps the existing order intact and only narrows when the hide happens. It also needs no state carried between events.

The opt-out is a protected hook that defaults to true, next to `shouldCloseKeyboardOnTouchOutsideFocusView()`, in the same style as that method and `shouldIndicateFiltersSelection()`. A subclass returns false to get the old behaviour, where every outside tap hides the keyboard. The new check is only reached when `shouldCloseKeyboardOnTouchOutsideFocusView()` is true, so any screen that returns false there is untouched. One conversation screen overrides both that hook and `dispatchTouchEvent`. Its override probably calls through to the base method, and if so it gets the new behaviour without further changes. That still needs checking when the change lands.

Example with the existing comment's numbers. The focused field spans x 0–500, y 100–200, and a second field spans x 0–500, y 300–400. A finger-up at (250, 350) currently counts as outside, so focus is cleared and the keyboard hidden, and then the second field reopens it. With the new lines, the tree walk returns the second field, which is enabled and is not the focused view, so nothing is cleared or hidden and focus simply moves. A finger-up at (250, 600) over a plain `LinearLayout` finds no `EditText`, so the behaviour is exactly as today: clear and hide.

Edge cases. If the walk returns the focused view itself, that can only happen when the point is inside its rect, and the first condition already rules that out. I still compare against the focused view so the helper stays correct on its own terms. Views that are `GONE` or `INVISIBLE` are skipped along with their whole subtree, so hidden fields cannot swallow a tap. Dialogs live in their own windows and are not walked, which matches the existing hook, since it only sees touches dispatched to this activity. The walk runs once per finger-up and only while an `EditText` has focus, and it prunes any subtree whose rect does not contain the point, so the cost is small.

Other changes needed: an import for `ViewGroup`, the inline example comment in `dispatchTouchEvent` (which currently says focus is cleared on any outside up), and the class header, which says the keyboard is hidden on taps outside the focused `EditText` and needs the new exception. No public signature changes. Callers that override `shouldCloseKeyboardOnTouchOutsideFocusView` or `dispatchTouchEvent` still compile and get the same calls.

A test should check three things. A tap on a second enabled `EditText` keeps the keyboard open and lets focus move. A tap on a non-editable area still clears focus and hides the keyboard. A tap on a disabled `EditText` hides the keyboard. It should also check that a subclass returning false from the new hook gets the previous always-hide behaviour.

@@ -3,8 +3,9 @@
  * Dart fills fields from intent extras and Icepick restores saved fields such as screenLocked.
  * When a subclass calls setContentView(View), the toolbar is looked up and installed as the action
  * bar with an up arrow. Subscriptions collected in disposables are cleared in onDestroy. It also
- * handles tap-twice-to-exit, hides the keyboard on taps outside the focused EditText, and locks or
- * unlocks screens that implement LockableScreen.
+ * handles tap-twice-to-exit, hides the keyboard on taps outside the focused EditText (unless the
+ * tap lands on another enabled EditText, where focus just moves), and locks or unlocks screens
+ * that implement LockableScreen.
  */
 package com.zalvevel.base;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -141,13 +143,16 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Acts only on finger-up. It compares raw screen coordinates with the focused EditText's
         // on-screen rect. For example, with the field at x 0–500, y 100–200, an up at (250, 400)
-        // lies outside, so focus is cleared and the keyboard hidden.
+        // lies outside, so focus is cleared and the keyboard hidden, unless another enabled
+        // EditText covers (250, 400): focus then moves to that field and the keyboard stays open.
         if (shouldCloseKeyboardOnTouchOutsideFocusView() && event.getAction() == MotionEvent.ACTION_UP) {
             View v = getCurrentFocus();
             if (v instanceof EditText) {
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
                 Rect outRect = new Rect();
                 v.getGlobalVisibleRect(outRect);
-                if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                if (!outRect.contains(rawX, rawY) && !isSwitchingToAnotherEditText(v, rawX, rawY)) {
                     v.clearFocus();
                     SoftKeyboardHelper.hide(v);
                 }
@@ -161,6 +166,14 @@
      * Hook; subclasses return false to keep the keyboard open on outside taps.
      */
     protected boolean shouldCloseKeyboardOnTouchOutsideFocusView() {
+        return true;
+    }
+
+    /**
+     * Hook; subclasses return false to hide the keyboard even when the outside tap lands on
+     * another EditText.
+     */
+    protected boolean shouldKeepKeyboardWhenTouchingAnotherEditText() {
         return true;
     }
 
@@ -329,4 +342,40 @@
     private boolean isNotLockableScreen() {
         return !(self instanceof LockableScreen);
     }
+
+    /**
+     * True when the tap at the given raw coordinates lands on an enabled EditText other than the
+     * focused one, so focus is about to move there and the keyboard should stay open.
+     */
+    private boolean isSwitchingToAnotherEditText(View focused, int rawX, int rawY) {
+        if (!shouldKeepKeyboardWhenTouchingAnotherEditText()) {
+            return false;
+        }
+        EditText target = findEditTextAt(getWindow().getDecorView(), rawX, rawY);
+        return target != null && target != focused;
+    }
+
+    private EditText findEditTextAt(View view, int rawX, int rawY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect) || !rect.contains(rawX, rawY)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children drawn later sit on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), rawX, rawY);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
